Writing a negative long as an unsigned decimal relies on a hand-written digit loop (shift, divide by five, peel remainders into a 64-slot buffer), and that loop is copied in both the quoted and the unquoted branch. The output is correct today, but any future fix has to be made twice. The conversion should rest on the platform's own unsigned formatting, with identical text for every value.

Today `print(long)` sends zero to "0" and positive values through `Long.toString`. Values with the sign bit set go through a manual unsigned conversion. It shifts `j` right by one and divides by 5 to get the unsigned quotient by ten. It recovers the last digit as `j - q * 10` in wrapping arithmetic, then peels the remaining digits of the now positive `q` into a `char[64]` from the end. The arithmetic holds up. For -1, `i` is 9223372036854775807, `q` is 1844674407370955161, and `r` comes out as 5, so the text is 18446744073709551615. For `Long.MIN_VALUE`, `i` is 4611686018427387904, `q` is 922337203685477580, and `j - q * 10` wraps to 8, giving 9223372036854775808. So there is no wrong output to chase. The weakness is in how the code is built, not in what it prints.

That block appears twice, word for word except for its comments, once before `printQuoted(str)` and once before `print(str)`. It is the kind of tricky bit-level code where a slip in one copy would go unnoticed, because the two branches are only tested as often as callers switch `quoted`. It also allocates 64 characters where at most 20 are ever used, as its own comment admits. The byte, short and int overloads already lean on plain library calls after masking. The long overload is the only one carrying its own number formatting.

One option the code suggests is to pull the loop into a private helper and call it from both branches. That removes the duplication but keeps code whose correctness depends on a subtle divide-by-five argument. The standard library has had `Long.toUnsignedString(long, int)` since Java 8, and it produces exactly the unsigned decimal text wanted here. Using it in both negative branches removes the buffer, the shift and the loop entirely. I keep the surrounding `value != 0` / `value > 0` structure untouched, so zero and positive values still take the paths they take now. The comment saying only sign-bit values need unsigned handling stays true. The quoted branch keeps a short comment with the -1 example. The unquoted branch's "same digit split" comment becomes a note that it uses the same conversion.

For every negative input the text must not change. Under the new lines, -1 still gives 18446744073709551615 and `Long.MIN_VALUE` still gives 9223372036854775808, the same strings the loop builds. The only other boundary worth pinning is -10, which is 18446744073709551606 unsigned and ends in a digit other than the wrapped remainder's usual 5 or 8. Nothing about quoting changes: `printQuoted` and `print` receive the same `str` as before.

A test should feed -1, -10, `Long.MIN_VALUE`, 0 and a positive value through both a quoted and an unquoted writer, and compare against `Long.toUnsignedString`. That way both branches are checked and cannot drift apart again.

@@ -53,35 +53,9 @@
                     str = Long.toString(value, 10);
                 } else {
 
-                    // Negative values are written as unsigned 64-bit decimals
-                    char[] buf = new char[64];
-
-                    long j = value;
-
-                    // Shifting right by one then dividing by 5 gives the unsigned value divided by
-                    // 10, and j - q*10 is the last digit. Example: -1 is 18446744073709551615
-                    // unsigned; i = 9223372036854775807, q = 1844674407370955161, q*10 wraps to
-                    // -6, so r = -1 - (-6) = 5.
-                    long i = j >>> 1;
-                    long q = i / 5L;
-                    int r = (int) (j - q * 10);
-
-                    int charPos = 64;
-
-                    buf[--charPos] = Character.forDigit(r, 10);
-
-                    // q now fits in a positive long, so ordinary division peels the remaining
-                    // digits from right to left.
-                    while (q > 0) {
-                        long n = q / 10L;
-                        int r1 = (int) (q % 10);
-
-                        buf[--charPos] = Character.forDigit(r1, 10);
-                        q = n;
-                    }
-
-                    // Digits fill the buffer from its end; at most 20 of its 64 slots are used.
-                    str = new String(buf, charPos, 64 - charPos);
+                    // Negative values are written as unsigned 64-bit decimals, e.g. -1 prints as
+                    // 18446744073709551615.
+                    str = Long.toUnsignedString(value, 10);
                 }
             } else str = "0";
 
@@ -94,28 +68,8 @@
                     str = Long.toString(value, 10);
                 } else {
 
-                    char[] buf = new char[64];
-
-                    long j = value;
-
-                    // Same digit split as the quoted branch, with the text printed unquoted.
-                    long i = j >>> 1;
-                    long q = i / 5L;
-                    int r = (int) (j - q * 10);
-
-                    int charPos = 64;
-
-                    buf[--charPos] = Character.forDigit(r, 10);
-
-                    while (q > 0) {
-                        long n = q / 10L;
-                        int r1 = (int) (q % 10);
-
-                        buf[--charPos] = Character.forDigit(r1, 10);
-                        q = n;
-                    }
-
-                    str = new String(buf, charPos, 64 - charPos);
+                    // Same unsigned conversion as the quoted branch, with the text printed unquoted.
+                    str = Long.toUnsignedString(value, 10);
                 }
             } else str = "0";
 
